Opening an order before the rider's location is known crashes the details screen. The buttons are never set up, even for an order that is only waiting to be taken and needs no distance. Taking an order, confirming pickup, completing delivery and reporting a problem have a related gap: they post their request with no usable coordinates and never tell the rider why that is a problem. The details should open normally without a location, with the rider treated as out of range. Those four actions should show a clear message and send nothing until a position is available.

The weak point is the rider's position. In setData, fromlatLng3 is built from app2?.lat!!.toDouble() and app2?.lng!!.toDouble(), and this happens before the when on info.rider_status. If app2 or either coordinate is null, the !! throws a NullPointerException. If a coordinate is an empty or unreadable string, toDouble throws a NumberFormatException instead. In both cases the details response has arrived safely, but the screen fails because of a value that does not belong to the order.

This is probably not a rare state. The location is supplied by app2 and very likely arrives asynchronously, so a fast details response can reach setData first. A rider who has refused the location permission may never have a position. HistoryOrderActivity also opens this screen with an item id, and somebody looking at an old order has no reason to wait for a location fix.

The requests have the quieter half of the same problem. The commit23 handler and the three onConfirm callbacks pass app2?.lng and app2?.lat straight to params.put. A missing position therefore goes through without any check, and the rider learns nothing from the app itself. Whether the server rejects such a request still has to be checked. In either case the screen is the better place to say that the position is missing, because the rider can act on that immediately.

I want one definition of a usable position, so I add riderLatLng, which returns a LatLng or null. It reads both values with toDoubleOrNull, so null, empty and unreadable text all end in the same result. A plain null check would be shorter, but it would let an empty string through, and setData would still throw in toDouble. Catching exceptions around setData is also wrong, because it would hide faults in the order data and leave the buttons half configured.

For the distances, an unknown position has to count as far away. I use Double.MAX_VALUE for disa and disa22 when fromlatLng3 is null, so the existing disa22<5000 test is simply false. Passing null on to DistanceUtil.getDistance is not safe, because an error value such as a negative number would pass a less-than test and make the rider look close. Substituting coordinates of zero would produce a distance that looks real but means nothing. With the large value, the 5000 meter comparison can stay exactly as it is.

Take an order with rider_status "1" and app2.lat equal to null. Today the fromlatLng3 line throws, and the "1" branch, which hides daod, is never reached. With the new lines fromlatLng3 is null, both distances are Double.MAX_VALUE, and the branch runs as it should. With lat "31.2" and lng "121.4", both versions build the same LatLng and call getDistance with the same arguments, so a rider with a position sees no difference in how the buttons are chosen.

The "3" branch needs separate attention, because its Log.e call repeats the same !! expressions. If I only repaired fromlatLng3, an order being delivered would get past the distance calculation and then crash while writing a log message. I switch that line to safe calls with toDoubleOrNull. It prints the same numbers as before when the position is readable, and null for a coordinate that is not.

For the requests I add locatedParams, which checks riderLatLng first. Without a position it shows a toast that says the current location is not available yet and asks the rider to try again later, and then it returns null. Otherwise it fills token, record_id, rider_longitude and rider_latitude, using the coordinate text from app2 unchanged. The four callers already build these same four entries, so sharing the construction keeps the check from being forgotten in one of them. The commit23 handler then adds report_type, which now follows the coordinates instead of preceding them; the entries are named, so that order should not matter.

I keep the check inside onConfirm and do not move it ahead of the confirmation dialog. A position may arrive while the dialog is open, and the request should use what is known when the rider confirms. The cost is that a rider without a position sees the dialog first and the message second, which I accept. The exception report follows the same rule because it also carries the coordinates. After a refused attempt the rider can simply tap again.

Tests should deliver details for statuses "1", "2" and "3" with a null and with an empty coordinate, and check that setData finishes and treats the rider as out of range. They should also cover a case where only lng is missing, since both halves are required. For each of the four requests, a missing position should lead to the toast and no presenter call, and a valid one should send the same values as today. One limit remains: a position that arrives after setData does not restyle the buttons by itself, so that probably waits for the next details response.

@@ -108,8 +108,34 @@
         mPresenter.attachView(this)
     }
     /**
-     * Fills the screen from the details, then sets up the buttons by rider_status. app2's lat and
-     * lng are dereferenced with !!, so initData must already have set app2 and a location.
+     * Returns the rider's position, or null while app2 has no readable lat and lng.
+     */
+    private fun riderLatLng(): LatLng? {
+        val lat=app2?.lat?.toDoubleOrNull() ?: return null
+        val lng=app2?.lng?.toDoubleOrNull() ?: return null
+        return LatLng(lat,lng)
+    }
+
+    /**
+     * Builds the parameters shared by every request that carries the rider's position. Without a
+     * position it tells the rider and returns null, and the caller must then send nothing.
+     */
+    private fun locatedParams(): HttpParams? {
+        if (riderLatLng()==null){
+            Toast.makeText(this,"暂未获取到当前位置,请稍后重试",Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val params=HttpParams()
+        params.put("token",LoginUtils.user?.token)
+        params.put("record_id",ids)
+        params.put("rider_longitude",app2?.lng)
+        params.put("rider_latitude",app2?.lat)
+        return params
+    }
+
+    /**
+     * Fills the screen from the details, then sets up the buttons by rider_status. It may run
+     * before the rider's position is known; the rider then counts as out of range.
      */
     @SuppressLint("SetTextI18n")
     override fun setData(info: DDDeyailBean) {
@@ -148,12 +174,13 @@
         // These points are the shop, the customer and the rider's current position.
         val fromLatLng = LatLng(info.shop_latitude.toDouble(), info.shop_longitude.toDouble())
         val fromlatLng2=LatLng(info.user_latitude.toDouble(), info.user_longitude.toDouble())
-        val fromlatLng3=LatLng(  app2?.lat!!.toDouble(), app2?.lng!!.toDouble())
+        val fromlatLng3=riderLatLng()
 
 
         // DistanceUtil returns meters. disa is rider to shop and disa22 is rider to customer.
-        val disa=DistanceUtil.getDistance(fromLatLng,fromlatLng3)
-        val disa22=DistanceUtil.getDistance(fromlatLng2,fromlatLng3)
+        // Without a rider position both take the largest value, so every range check fails.
+        val disa=if (fromlatLng3==null) Double.MAX_VALUE else DistanceUtil.getDistance(fromLatLng,fromlatLng3)
+        val disa22=if (fromlatLng3==null) Double.MAX_VALUE else DistanceUtil.getDistance(fromlatLng2,fromlatLng3)
         when (info.rider_status){
             "1"->{
                 daod.visibility= View.GONE
@@ -191,7 +218,7 @@
 
             }
             "3"->{
-                Log.e("OrderListAdapter","${disa22}minlat${  app2?.lat!!.toDouble()}minlon${  app2?.lng!!.toDouble()}")
+                Log.e("OrderListAdapter","${disa22}minlat${app2?.lat?.toDoubleOrNull()}minlon${app2?.lng?.toDoubleOrNull()}")
                 // Uses the same 5000 meter limit, this time measured to the customer, to style the
                 // complete-delivery button.
                 if (disa22<5000){
@@ -286,14 +313,10 @@
         canale233.onClick {
             dialog2.visibility=View.GONE
         }
-        // If initData has not run yet, app2 is null and the coordinates are sent as null.
+        // A report carries the rider's position, so nothing is sent until one is known.
         commit23.onClick {
-            var params=HttpParams()
-            params.put("token",LoginUtils.user?.token)
-            params.put("record_id",ids)
+            val params=locatedParams() ?: return@onClick
             params.put("report_type",report_type)
-            params.put("rider_longitude",app2?.lng)
-            params.put("rider_latitude",app2?.lat)
             mPresenter.getData5("Api/Order/exception_reporting",params)
         }
         // mky and dhwr act as a pair of radio options: each tap marks one and clears the other.
@@ -323,11 +346,7 @@
                     // each result comes back through setData4.
                     DialogUtils.newInstance().Show(this@OrderDetaliActivity2,"确定要接单吗?",object :DialogCallBack{
                         override fun onConfirm() {
-                            var params=HttpParams()
-                            params.put("token",LoginUtils.user?.token)
-                            params.put("record_id",ids)
-                            params.put("rider_longitude",app2?.lng)
-                            params.put("rider_latitude",app2?.lat)
+                            val params=locatedParams() ?: return
                             mPresenter.getData4("Api/Order/order_taking",params)
                         }
 
@@ -336,11 +355,7 @@
                 "2"->{
                     DialogUtils.newInstance().Show(this@OrderDetaliActivity2,"确定已经去到好货物了吗?",object :DialogCallBack{
                         override fun onConfirm() {
-                            var params=HttpParams()
-                            params.put("token",LoginUtils.user?.token)
-                            params.put("record_id",ids)
-                            params.put("rider_longitude",app2?.lng)
-                            params.put("rider_latitude",app2?.lat)
+                            val params=locatedParams() ?: return
                             mPresenter.getData4("Api/Order/rider_picked_up",params)
                         }
                     })
@@ -348,11 +363,7 @@
                 "3"->{
                     DialogUtils.newInstance().Show(this@OrderDetaliActivity2,"确定已配送完成了吗?",object :DialogCallBack{
                         override fun onConfirm() {
-                            var params=HttpParams()
-                            params.put("token",LoginUtils.user?.token)
-                            params.put("record_id",ids)
-                            params.put("rider_longitude",app2?.lng)
-                            params.put("rider_latitude",app2?.lat)
+                            val params=locatedParams() ?: return
                             mPresenter.getData4("Api/Order/complete_delivery",params)
                         }
                     })
